The banner row in the message request list behaves like a real conversation, and it should not. A short click on it opens a chat for the made-up banner id. A long click, or a click while selecting, adds that id to the selection, so the selection count includes the banner and deleting runs for it too. After a reload the banner shows as unselected even though its id is still selected. Clicking it again can then count it twice, and unselecting every row no longer ends the selection mode. The banner should ignore clicks and never be selectable.

In loadChatUsers, once there are at least two conversations, a fake ChatUser is placed among the real rows. Its user id is a hard-coded marker string, and its ChatUserModel is built with a null last message, a badge count of 0 and a selected flag of false. The adapter probably draws that row as a banner. The fragment itself treats the row as an ordinary conversation. onItemClick only checks that data is not null and that the position lies inside 0..size-1, then works on chatUsers.get(position) whatever it holds.

A short click outside selection mode builds a ChatActivity intent with "chat_user" set to the banner marker and request_mode true. That opens a request chat with a user who does not exist. A long click on the banner starts the action mode if it is not already running. It then flips the banner model's selected flag, adds the marker to selectedUserIds and sets the title to one selected. In selection mode a short click does the same through the second, nearly identical toggle block. Deleting then starts an asynchronous Realm transaction for the marker id. It matches no messages, but its success callback still rebuilds the list once more.

The worse effect shows up after a reload. The field comment on selectedUserIds promises that each id appears at most once and matches the isSelected flags. Real rows keep that promise, because loadChatUsers rebuilds them with selectedUserIds.contains(user.getUserId()). The banner model is always rebuilt with false. Say there are three conversations A, B and C and the banner sits at index 2, giving [A, B, banner, C]. Select A and then the banner, and selectedUserIds is [A, marker]. A private message now arrives, onEventMainThread calls loadChatUsers, and the banner comes back unselected while the title still says two. Clicking the banner sees isAlreadySelected false and adds the marker again, giving [A, marker, marker] with a title of three. Unselecting A and then the banner removes one A and one marker and leaves [marker]. The size is 1, so actionMode.finish() is never called, yet no row looks selected.

The cause is the same in every case. The banner is a placeholder, but nothing in the click path tells it apart from a real chat user. The fix is to make the banner inert. A click on it, long or short, in or out of selection mode, should do nothing. In particular, a long click on it should not start the selection mode, because there is nothing to select.

I could skip the marker in deleteSelectedChats, or rebuild the banner model with contains(...) like the real rows. Both would only hide the symptoms: the banner would still count in the title and still open a chat. Refusing the banner at the point where clicks are handled keeps the invariant on selectedUserIds true by construction. The delete path then needs no change.

To test for the banner, the marker string has to be known in more than one place. Right now it is an inline literal in loadChatUsers. I will move it into a private static final constant and use that constant both when building the fake user and when checking a row. The value stays exactly the same, because the adapter probably compares against the same text to pick the banner view type. A small isBannerRow(ChatUserModel) helper will return true only for a non-null model whose non-null user carries that id.

In onItemClick the check goes right after the position range test and before the long-click branch. A banner click then returns early, ahead of the toolbar.startActionMode call. That call is what would otherwise open an empty selection mode.

The two toggle blocks are the other half of the problem. The long-click block and the short-click selection block repeat the same flip, add/remove, finish-or-retitle sequence with small differences. To guard both, I will pull the sequence into one toggleSelection(int position) method and call it from both branches. The method also refuses the banner, so the guard holds even if it gets a new caller later. It keeps the existing order: flip the flag, then add or remove the id. If that leaves nothing selected, it calls actionMode.finish(), redraws with notifyDataSetChanged and returns. Otherwise it sets the plural title from selectedUserIds.size() and calls notifyItemChanged(position). The existing comments about finish() and about the plural count move into the method unchanged, since they stay true there.

One small difference is allowed. The old long-click block still flipped a model whose getUser() returned null, and still notified the adapter for it, without touching selectedUserIds. The short-click path already ignored such rows. The shared method follows the short-click behaviour and returns when the user is null. That avoids a visibly selected row whose id was never recorded, which is the same kind of mismatch this change is meant to remove.

The short-click branch keeps its outer null checks and the path that opens the chat exactly as they are, with the same extras. Only its selection-mode body becomes a call to toggleSelection(position). For real rows nothing visible changes. The same ids are added and removed, the same title text is shown, the same adapter notifications fire, and the mode still ends when the last real row is unselected.

Some comments need updating. The class Javadoc says long clicks start selection mode, which is no longer true of the banner row, so it will say the banner can be neither opened nor selected. The selectedUserIds field comment will say the banner's id never enters the list, which is what keeps it in step with the isSelected flags after reloads.

Edge cases: with only one conversation there is no banner and nothing changes. With the banner at any remembered bannerPosition, the check is by id, not by index, so it keeps working when the index is recomputed. Using the edit action to enter selection mode and then tapping the banner now leaves the selection and the title untouched. Deleting can no longer start a transaction for the marker, so each delete triggers one reload per real selected user.

A test should pin down four things. First, a short click on the banner outside selection mode starts no activity. Second, a long click on the banner outside selection mode leaves selectionMode false and selectedUserIds empty. Third, in selection mode, clicking the banner leaves the title and the ids unchanged. Fourth, the three-user sequence above ends the action mode once A is unselected, because the banner never entered the list. The existing behaviour for real rows should be checked too: toggling A on and off finishes the mode, and toggling A and C shows a count of two.

@@ -46,9 +46,14 @@
 /**
  * Shows one row per chat user found by the "request" message query in loadChatUsers, newest first,
  * with a banner row placed among them. Long clicks or the edit action start a selection mode for
- * deleting chats.
+ * deleting chats. The banner row is neither opened nor selected by any click.
  */
 public class MessageRequestFragment extends TorveVanFragment implements ItemClickListener {
+
+    /**
+     * User id of the fake chat user that stands for the banner row placed among the conversations.
+     */
+    private static final String BANNER_USER_ID = "ViralManager#FAKE_USER_ID_BANNER";
 
     private Realm                     realm;
     private CurrentUser               currentUser;
@@ -65,7 +70,8 @@
     private RealmResults<ChatUser>              chatUserResults;
     /**
      * An id is added only when its row turns selected and removed only when it turns unselected.
-     * So each id appears at most once and matches the isSelected flags of the rows.
+     * So each id appears at most once and matches the isSelected flags of the rows. The banner row
+     * is never toggled, so its id never enters this list.
      */
     private ArrayList<String>         selectedUserIds;
 
@@ -288,7 +294,7 @@
 
             // add view of type banner at this position
             ChatUser fakeUser = new ChatUser();
-            fakeUser.setUserId("ViralManager#FAKE_USER_ID_BANNER");
+            fakeUser.setUserId(BANNER_USER_ID);
             ChatUserModel unReadMessageModel = new ChatUserModel(fakeUser, null, 0, false);
 
             // chatUsers.add(index, ...) accepts 0..size, so a remembered position outside that
@@ -482,6 +488,11 @@
         if (position < 0 || position >= chatUsers.size())
             return;
 
+        // The banner row stands for no conversation: it can be neither opened nor selected, and a
+        // click on it does not start the selection mode either.
+        if (isBannerRow(chatUsers.get(position)))
+            return;
+
         // getBoolean returns false when the key is absent, so a bundle without it is handled as a
         // short click.
         if (data.getBoolean("on_long_click")) {
@@ -494,43 +505,7 @@
                 actionMode = toolbar.startActionMode(actionModeCallback);
             }
 
-            // get chat user model
-            ChatUserModel selectedUser = chatUsers.get(position);
-            if (selectedUser != null) {
-                boolean isAlreadySelected = selectedUser.isSelected();
-
-                // set selected state to our chat user model object
-                selectedUser.setIsSelected(!isAlreadySelected);
-
-                ChatUser chatUser = selectedUser.getUser();
-                if (chatUser != null) {
-
-                    // if item is selected and it was, the unselect it, and vise
-                    // versa...
-                    if (!isAlreadySelected) {
-                        selectedUserIds.add(chatUser.getUserId());
-                    } else {
-                        selectedUserIds.remove(chatUser.getUserId());
-                    }
-
-                    // leave edit mode when nothing is selected
-                    if (selectedUserIds.size() == 0) {
-                        // finish() triggers onDestroyActionMode, which clears every flag and id.
-                        // The return skips notifyItemChanged because the whole list is redrawn.
-                        actionMode.finish();
-                        chatUsersAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-
-                        // The count serves both as the plural quantity and as the format argument:
-                        // 3 selected picks the form for 3 and fills in "3".
-                        actionMode.setTitle(getResources().getQuantityString(R.plurals.action_bar_messages_selection, selectedUserIds.size(), selectedUserIds.size()));
-                    }
-                }
-            }
-
-            // notify adapter that item under this position has changed
-            chatUsersAdapter.notifyItemChanged(position);
+            toggleSelection(position);
         } else {
             ChatUserModel model = chatUsers.get(position);
             if (model != null) {
@@ -547,32 +522,73 @@
                     } else {
                         // In selection mode a short click toggles the row the same way a long
                         // click does, without opening the chat.
-                        boolean isAlreadySelected = model.isSelected();
-
-                        // set selected state to our chat user model object
-                        model.setIsSelected(!isAlreadySelected);
-
-                        // if item is selected and it was, the unselect it, and vise
-                        // versa...
-                        if (!isAlreadySelected) {
-                            selectedUserIds.add(user.getUserId());
-                        } else {
-                            selectedUserIds.remove(user.getUserId());
-                        }
-
-                        // leave edit mode when nothing is selected
-                        if (selectedUserIds.size() == 0) {
-                            actionMode.finish();
-                            chatUsersAdapter.notifyDataSetChanged();
-                        } else {
-                            actionMode.setTitle(getResources().getQuantityString(R.plurals.action_bar_messages_selection, selectedUserIds.size(), selectedUserIds.size()));
-
-                            // notify adapter that item under this position has changed
-                            chatUsersAdapter.notifyItemChanged(position);
-                        }
+                        toggleSelection(position);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toggles the selected state of the conversation row at the given position, for long clicks
+     * and for short clicks in selection mode alike. selectedUserIds and the action mode title
+     * follow the new state, and the selection mode ends when the last row is unselected. The
+     * banner row and rows without a user are never toggled.
+     */
+    private void toggleSelection(int position) {
+
+        // get chat user model
+        ChatUserModel model = chatUsers.get(position);
+        if (model == null || isBannerRow(model)) {
+            return;
+        }
+
+        ChatUser user = model.getUser();
+        if (user == null) {
+            return;
+        }
+
+        boolean isAlreadySelected = model.isSelected();
+
+        // set selected state to our chat user model object
+        model.setIsSelected(!isAlreadySelected);
+
+        // if item is selected and it was, the unselect it, and vise
+        // versa...
+        if (!isAlreadySelected) {
+            selectedUserIds.add(user.getUserId());
+        } else {
+            selectedUserIds.remove(user.getUserId());
+        }
+
+        // leave edit mode when nothing is selected
+        if (selectedUserIds.size() == 0) {
+            // finish() triggers onDestroyActionMode, which clears every flag and id.
+            // The return skips notifyItemChanged because the whole list is redrawn.
+            actionMode.finish();
+            chatUsersAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The count serves both as the plural quantity and as the format argument:
+        // 3 selected picks the form for 3 and fills in "3".
+        actionMode.setTitle(getResources().getQuantityString(R.plurals.action_bar_messages_selection, selectedUserIds.size(), selectedUserIds.size()));
+
+        // notify adapter that item under this position has changed
+        chatUsersAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the model is the banner entry that loadChatUsers places among the
+     * conversations rather than a real chat user.
+     */
+    private boolean isBannerRow(ChatUserModel model) {
+
+        if (model == null) {
+            return false;
+        }
+
+        ChatUser user = model.getUser();
+        return user != null && BANNER_USER_ID.equals(user.getUserId());
+    }
 }
